The business data screen does not always show what the latest reply contains. The chart's point count comes from the daily orders list alone, so a reply whose price or click list is shorter can break the chart. The chart is not told to redraw after new data is set, so a reload on resume can leave the old picture up. An empty reply clears nothing from an earlier load. Counters that arrive as an empty or all-space string show up blank, even though the screen is meant to show zero. All of these should show the reply correctly.

Each time the fragment resumes with a stored token, it fetches the shop's figures, and the callback in initNetwork fills the screen from an OperateDataEntity. It has two jobs. It builds the week's line chart from three daily series, and it fills four counters for goods clicks, shop clicks, today's price total and today's order count. Both jobs have gaps in how they turn the reply into what the user sees.

Start with the chart. The call to lineCharts.getLineData passes getWeek_everyday_orders_num_count().size() as the number of points, and the orders, price and click lists come after it. The comment above the call says exactly this: the length of the orders list sets the count, and the other two lists are just passed along. LineCharts probably walks every list up to that count to build one entry per day in each series. If the orders list has seven days but the price list has six, the walk runs off the end of the price list. The most likely result is an IndexOutOfBoundsException inside the network callback, and the screen never gets its figures. The server should send seven days for every series, but nothing here enforces that. Every line in the chart has to stand on the same days, so only days that all three lists cover can be drawn.

The fix for the count is to use the smallest of the three sizes. Calling size() works on the lists whatever their element type is. That matters because I only pass the lists through and never look inside them. I could copy or trim the lists here, but that would mean naming their element type, and this fragment has no need to know it. Giving getLineData a smaller count does the same job, as long as LineCharts reads by index up to that count. Given how the call is shaped, that is probably true. I will still check it against LineCharts before relying on it.

Here is an example. Orders have 7 entries, prices 6 and clicks 7. Today getLineData gets 7 and probably fails at index 6 of the price list. With the new lines it gets Math.min(7, Math.min(6, 7)), which is 6. The chart draws six days for all three lines and the counters still get filled. When all three lists have seven entries, the count is 7 either way, so a well-formed reply draws exactly what it draws today.

A count of zero needs its own handling. The orders list could be empty, or any one of the series could be. Building LineData with no points gives a chart with empty data sets. Worse, that path is the only one that ever changes the chart, so an empty reply has no clear way to remove what an earlier load drew. When the count is zero I will call chart.clear() instead. That drops the old data, and MPAndroidChart then shows its own no-data state. When the count is positive, setData goes ahead as before.

The second chart problem is redrawing. In MPAndroidChart, setData swaps in the data but does not redraw the view. The usual pattern is to call invalidate() straight after it. The first load may happen to paint, because the view is still being laid out around then. A later resume, though, replaces the data on a chart that is already on screen, and nothing asks it to draw again. The user can then look at last visit's curve until something else triggers a redraw. Since initNet runs again on each resume that has a token, this is the usual path and not a rare one. So I will call chart.invalidate() after the if/else. clear() already invalidates, so the extra call on that branch does no harm, and calling it once after both branches keeps things simple.

Next, the counters. Each of the four blocks checks the getter against null. If the value is null it writes "0", and otherwise it writes the value as it is. The comment says the point is for the counter to read zero rather than blank. But an empty string passes the null check and is written straight into the TextView, so the counter reads blank, which is the very thing the comment means to avoid. A string of spaces does the same. A JSON reply can easily carry "" for a figure that has no value yet, for example today's sales early in the morning. For the user, "" and a missing field mean the same thing. Here is one reply under both versions: a goods_click_num of "" shows nothing today and will show "0"; a value of "15" shows "15" both before and after.

The four blocks are the same except for the view and the getter. Changing the condition in all four places invites them to drift apart. I will fold them into one private helper that takes the TextView and the value. It writes "0" when the value is null or holds nothing but whitespace, and otherwise writes the value as given. I am not trimming values that do have content, because that would change how real figures look, and the task does not ask for that. The helper uses TextUtils.isEmpty for the null-or-empty part, plus a trimmed length check. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I am keeping the value typed as String, since the getters are compared to null and passed to setText the way strings are.

I also weighed returning early when a series list is null, or when getData() itself is null. Those are general null guards. They are not what this screen gets wrong, because the present code already assumes the data object and its lists exist. I will keep that assumption and not widen the change. The same goes for whether the fragment is still attached when the callback arrives. That is a separate concern from what the reply shows.

Some comments need updating. The comment above the getLineData call will become false, because the count no longer comes from the orders list alone. I will replace it with one that explains why the shortest series sets the count. The comment above the counters will now mention empty values as well as missing ones. The file header and the comment in initViews only say that initNetwork fills the chart and text views from an OperateDataEntity and turns the series lists into LineData, and that stays true.

Nothing outside the class changes. The public and protected methods keep their signatures, and the new helper is private. SetStoreActivity creates the fragment with its no-argument constructor, and that works as before. The request sent to the server and the fields read from the reply stay the same.

A test should cover these cases. A reply with series of seven, six and seven entries should produce a chart with six points per line and no exception. A reply where any series is empty should leave the chart cleared, with no old data. A second load with different figures should be visible without touching the chart. The counter values null, "", "   " and "15" should show "0", "0", "0" and "15".

@@ -8,6 +8,7 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,37 +91,29 @@
             public void call(String body) {
                 operateDataEntity=gson.fromJson(body,OperateDataEntity.class);
 
-                // The number of points is the length of the daily orders list; the price and click
-                // lists are passed alongside it.
-                LineData mLineData = lineCharts.getLineData(operateDataEntity.getData().getWeek_everyday_orders_num_count().size(),
-                        operateDataEntity.getData().getWeek_everyday_orders_num_count(),operateDataEntity.getData().getWeek_everyday_price_count(),operateDataEntity.getData().getWeek_everyday_click_num_count());
-                chart.setData(mLineData);
+                // The three daily series are drawn side by side, so only the days present in all of
+                // them can be plotted; a longer orders list must not make the chart read past the
+                // end of a shorter price or click list.
+                int pointCount = Math.min(operateDataEntity.getData().getWeek_everyday_orders_num_count().size(),
+                        Math.min(operateDataEntity.getData().getWeek_everyday_price_count().size(),
+                                operateDataEntity.getData().getWeek_everyday_click_num_count().size()));
+                if (pointCount > 0) {
+                    LineData mLineData = lineCharts.getLineData(pointCount,
+                            operateDataEntity.getData().getWeek_everyday_orders_num_count(),operateDataEntity.getData().getWeek_everyday_price_count(),operateDataEntity.getData().getWeek_everyday_click_num_count());
+                    chart.setData(mLineData);
+                } else {
+                    // Nothing to plot: drop the series of an earlier load instead of leaving them up.
+                    chart.clear();
+                }
+                // setData alone does not redraw, so a reload on resume would keep the old picture.
+                chart.invalidate();
 
-                // Each counter falls back to "0" when the field is missing from the reply, so it
-                // reads zero rather than blank.
-                if(operateDataEntity.getData().getGoods_click_num()!=null){
-                    tvgoodsclicknum.setText(operateDataEntity.getData().getGoods_click_num());
-                }else {
-                    tvgoodsclicknum.setText("0");
-                }
-
-                if(operateDataEntity.getData().getShop_click_num()!=null){
-                    tvshopclicknum.setText(operateDataEntity.getData().getShop_click_num());
-                }else {
-                    tvshopclicknum.setText("0");
-                }
-
-                if(operateDataEntity.getData().getToday_price_count()!=null){
-                    tvtodaypricecount.setText(operateDataEntity.getData().getToday_price_count());
-                }else {
-                    tvtodaypricecount.setText("0");
-                }
-
-                if(operateDataEntity.getData().getToday_orders_num_count()!=null){
-                    tvtodayordersnumcount.setText(operateDataEntity.getData().getToday_orders_num_count());
-                }else {
-                    tvtodayordersnumcount.setText("0");
-                }
+                // Each counter falls back to "0" when the field is missing, empty or only spaces in
+                // the reply, so it reads zero rather than blank.
+                showCount(tvgoodsclicknum, operateDataEntity.getData().getGoods_click_num());
+                showCount(tvshopclicknum, operateDataEntity.getData().getShop_click_num());
+                showCount(tvtodaypricecount, operateDataEntity.getData().getToday_price_count());
+                showCount(tvtodayordersnumcount, operateDataEntity.getData().getToday_orders_num_count());
 
 
 
@@ -129,4 +122,12 @@
 
 
     }
+
+    private void showCount(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText("0");
+        } else {
+            view.setText(value);
+        }
+    }
 }
